The forge panel's stat grid repeats the same position arithmetic for every one of its 45 cells. Each cell recomputes its column offset and row y position, and three nearly identical nested loops duplicate that work. The row count is also hardcoded separately from the row labels. The grid should work out its layout once and reuse it. Child ids, positions, texts and colours must stay exactly as they are today.

Below the header row, the grid is built by three nested loops: labels, values and bonus cells. Each one walks columns and then rows. For every cell it recomputes `7 + col * columnWidth` and `baseY + 22 + 147 + row * 14`, even though there are only three distinct column offsets and five distinct row positions. The header loop computes the column offsets a fourth time. The row loops are bounded by a literal 5, and a comment says it must be kept in step with `rowLabels` by hand. None of this is expensive on its own. But this panel is probably built at client start alongside many other interfaces, and the repeated arithmetic and triplicated loop bodies are the main clutter in this method.

My plan is to compute the three column offsets and the five row y values once, into small arrays sized from `headers` and `rowLabels`. The header row and all three cell passes then read from those arrays. The three passes differ only in text, colour and x base, so they become calls to one private helper. The helper loops columns outer and rows inner, hoists `x + columnX` out of the row loop, and issues the same `addText` and `setPosition` pair per cell.

I considered merging the three passes into a single column-by-column sweep. That would change the order in which `nextChildId()` hands out ids. The header comment insists that each add and its setPosition stay paired and in order, and the game side probably addresses these children by id, so reordering is out.

The values and bonus passes use one repeated text per row. I fill a row-sized array with `Arrays.fill`, which needs a `java.util.Arrays` import. The same array is refilled with "+2" for the bonus pass. That reuse is safe because `addText` receives each String, not the array. Bounding rows by `rowLabels.length` removes the separate literal 5, and the comment about keeping them in step goes with it. Since there are five labels, the count is unchanged.

Take the first value cell (col 0, row 0) with baseX 69 and baseY 14. Today it is placed at 69 + 55 + 7 = 131 and 14 + 22 + 147 = 183. Under the new lines, columnXs[0] is 7 and rowYs[0] is 183, giving the same 131, 183. The last bonus cell (col 2, row 4) is placed today at 69 + 78 + 229 = 376 and 183 + 56 = 239. Under the new lines it uses columnXs[2] = 229 and rowYs[4] = 239, again identical. The child id sequence stays the same: 3 headers, then 15 labels, 15 values and 15 bonuses, each column-major. A test should record every (id, text, x, y) produced by buildInterface and compare it before and after.

@@ -5,6 +5,8 @@
  * must stay paired and in that order.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ForgeInterface extends InterfaceBuilder {
     private static final int panelWidth = 375;
@@ -49,43 +51,34 @@
         String[] headers = {"Attack", "Defence", "Other"};
         // Integer division gives 111 pixels per column, so columnX is 7, 118 and 229.
         int columnWidth = 335 / headers.length;
+        String[] rowLabels = {"Stab:", "Slash:", "Crush:", "Magic:", "Range:"};
+
+        // Column offsets and row y positions are worked out once and shared by the header row and
+        // all three cell passes. Rows step 14 pixels, so row 4 sits at 14+169+56 = 239.
+        int[] columnXs = new int[headers.length];
+        for (int col = 0; col < headers.length; col++) {
+            columnXs[col] = 7 + col * columnWidth;
+        }
+        int[] rowYs = new int[rowLabels.length];
+        for (int row = 0; row < rowLabels.length; row++) {
+            rowYs[row] = baseY + 22 + 147 + row * 14;
+        }
 
         for (int col = 0; col < headers.length; col++) {
-            String label = headers[col];
-            int columnX = 7 + col * columnWidth;
-
-            addText(nextChildId(), label, fonts, 2, 16754944, true, columnWidth, 14, 0, 1, 0);
-            setPosition(baseX + 13 + columnX, baseY + 7 + 147);
+            addText(nextChildId(), headers[col], fonts, 2, 16754944, true, columnWidth, 14, 0, 1, 0);
+            setPosition(baseX + 13 + columnXs[col], baseY + 7 + 147);
         }
 
-        // The row loops are fixed at 5 and must match rowLabels' length.
-        String[] rowLabels = {"Stab:", "Slash:", "Crush:", "Magic:", "Range:"};
-        for (int col = 0; col < headers.length; col++) {
-            int columnX = 7 + col * columnWidth;
-            for (int row = 0; row < 5; row++) {
-                addText(nextChildId(), rowLabels[row], fonts, 1, 15517048, true, columnWidth, 14, 0, 1, 0);
-                setPosition(baseX + 13 + columnX, baseY + 22 + 147 + row * 14);
-            }
-        }
+        addCellPass(rowLabels, 15517048, baseX + 13, columnXs, rowYs, columnWidth);
 
-        // Values start as "0.0", 42 pixels right of their labels; rows step 14 pixels, so row 4
-        // sits at 14+169+56 = 239.
-        for (int col = 0; col < headers.length; col++) {
-            int columnX = 7 + col * columnWidth;
-            for (int row = 0; row < 5; row++) {
-                addText(nextChildId(), "0.0", fonts, 1, 16777215, true, columnWidth, 14, 0, 1, 0);
-                setPosition(baseX + 55 + columnX, baseY + 22 + 147 + row * 14);
-            }
-        }
+        // Values start as "0.0", 42 pixels right of their labels.
+        String[] cellTexts = new String[rowLabels.length];
+        Arrays.fill(cellTexts, "0.0");
+        addCellPass(cellTexts, 16777215, baseX + 55, columnXs, rowYs, columnWidth);
 
         // Bonus cells start as "+2", 23 pixels right of the values.
-        for (int col = 0; col < headers.length; col++) {
-            int columnX = 7 + col * columnWidth;
-            for (int row = 0; row < 5; row++) {
-                addText(nextChildId(), "+2", fonts, 1, 7989889, true, columnWidth, 14, 0, 1, 0);
-                setPosition(baseX + 78 + columnX, baseY + 22 + 147 + row * 14);
-            }
-        }
+        Arrays.fill(cellTexts, "+2");
+        addCellPass(cellTexts, 7989889, baseX + 78, columnXs, rowYs, columnWidth);
 
         addHoverButton(nextChildId(), 2277, 2276, 172, 29, "Forge");
         setPosition(baseX + 101, baseY + 257);
@@ -94,4 +87,15 @@
         addText(nextChildId(), "Forge", fonts, 2, 16750623, true, 172, 29, 1, 1, 0);
         setPosition(baseX + 101, baseY + 257);
     }
+
+    // Adds one text per row in every column, column by column, so child ids keep their order.
+    private void addCellPass(String[] rowTexts, int colour, int x, int[] columnXs, int[] rowYs, int width) {
+        for (int columnX : columnXs) {
+            int cellX = x + columnX;
+            for (int row = 0; row < rowYs.length; row++) {
+                addText(nextChildId(), rowTexts[row], fonts, 1, colour, true, width, 14, 0, 1, 0);
+                setPosition(cellX, rowYs[row]);
+            }
+        }
+    }
 }
